The auto pay confirmation screen tells the customer that the auto pay was saved or updated only through its label. Nothing tells a screen reader that this result has appeared, so someone using one may have to explore the screen to learn whether the save went through. Have the confirmation text spoken when the screen is shown, for new and edited auto pays alike, using the wording on the label. It should be spoken once per showing, again if the customer leaves and returns, and never while the screen is hidden. What is displayed and where the buttons lead must stay the same.

The purpose of this screen is to deliver one piece of news: the auto pay is saved. That news lives in the label tagged "3". When either edit flag is set, onActivityCreated replaces the label's text with message "11665"; otherwise it leaves the label as the form built it. In both cases that is where it ends. No accessibility event is raised on the label, so a screen reader gets no hint from here that a result has arrived.

A sighted customer reads the label at once. A screen reader user hears whatever the platform happens to focus first, which is probably a navigation control or the button, and has to swipe around to find out whether a payment arrangement was stored. For a screen about money that is a poor default, and the fix belongs here because this class knows which widget carries the result.

The simplest approach would be to speak message "11665" right where it is set. That covers only the edit cases, though. A newly created auto pay skips that branch and keeps the form's own wording, which this class never holds as a string. So I prefer to read the text from the label itself once it is settled. The spoken and displayed wording then cannot drift apart, and no new message id is needed.

Moving accessibility focus to the label is another option, but it takes the reader's position away from the user, and it depends on the wrapper being something a reader will speak. A live region would be tied to content changes, while what matters here is the screen appearing. A plain announceForAccessibility on the label fits better: it does nothing when accessibility is off and leaves focus alone.

Timing is the delicate part. setMenuVisibility is what reports that the screen is showing, and it may well run before onActivityCreated has found the label, or after it. I therefore remember the last visibility in a field and try to announce from both places. Whichever comes second finds both conditions met, and a flag keeps the other from speaking too. If the label is absent from the form, the attempt simply returns, in line with the existing null check around the label.

The announcement also has to wait until the label is attached, because an event raised on a detached view has no route up to the window. Posting it on the label handles that, since a view holds posted work until it is attached. The posted work is one Runnable kept in a field, so it can be withdrawn. If the screen is hidden before it runs, removeCallbacks drops it, and a quick hide and show leaves one pending announcement instead of two.

Take an edit with EditMode at "Y" and visibility calls of true, true, false, true, with time for posted work to run between them. Under the present lines the label shows message "11665" and the visible calls only switch off the module title and update the parent navigation, so nothing is spoken at any point. With the new behaviour the first call leads to the label's text being announced, the second is ignored because the flag is already set, the third clears the flag, and the fourth announces again. That is once per showing, including a return to the screen.

Reading the text needs a little care, because labelWgt is a wrapper and the words sit somewhere inside it. I walk its visible children and join the text of any TextView with single spaces. A wrapper holding a text view with "Auto pay saved" and another with only a blank yields "Auto pay saved", and a hidden child contributes nothing. If the walk finds no text, nothing is announced. This assumes LabelWidget shows its words through an ordinary TextView, which is probably so but still has to be checked on a device with a reader turned on.

The view's end of life matters as well. When the view is destroyed I withdraw any pending announcement, clear the flag and release the label, so the fragment does not hold on to a dead widget, and a rebuilt view counts as a new showing. The button and the left navigation button still go through onClick, whose behaviour I leave alone. The class comment lists what the screen does, so it gains a sentence about speaking the confirmation.

Callers should notice nothing. AutoPayTest waits for AutoPaySuccess and takes its view, and that still works: no constructor, signature or displayed text changes. The one difference anyone can perceive is the announcement, and only while accessibility is enabled.

A test should pin the order independence first: visibility before the view is ready and visibility after it must each give exactly one announcement. It should then check that repeated visible calls stay silent, that hiding before the posted work runs suppresses it, and that hiding and showing again speaks once more. Finally, it should cover a new auto pay as well as an edited one, asserting that the spoken text equals what the label displays, since the new case is the one a shortcut through message "11665" would miss.

@@ -3,11 +3,15 @@
  * it drops transId from the shared data, reads the PaymentActivity and EditMode flags, wires the
  * tagged button, and changes the button and label text for the edit cases. That button and the
  * left navigation button both call onClick, which clears cached payment data and the back stack,
- * then opens either m_SchedulePaymentB2C or m_PaymentPreferences.
+ * then opens either m_SchedulePaymentB2C or m_PaymentPreferences. Each time the screen is shown,
+ * the text of the tagged label is announced once to accessibility services.
  */
 package com.i2c.mcpcc.creditpayment.autopay.fragments;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,11 @@
     private static final String TAG_LABEL = "3";
     private static final String TAG_BTN = "20";
     private boolean isPAEditMode;
+    private BaseWidgetView confirmationLabel;
+    private boolean isScreenVisible;
+    private boolean isConfirmationAnnounced;
+    // Kept in a field so that a pending announcement can be withdrawn.
+    private final Runnable confirmationAnnouncer = this::speakConfirmation;
 
     /**
      * Also assigns vc_id as a side effect, which onCreate uses before super.onCreate runs.
@@ -56,6 +65,8 @@
             ((LabelWidget) labelWgt.getWidgetView()).setText(BaseMethods.getMessages(activity, "11665"));
 
         }
+        confirmationLabel = labelWgt;
+        announceConfirmation();
     }
 
     @Override
@@ -83,11 +94,24 @@
             }
             moduleContainerCallback.updateParentNavigation(getActivity(), vc_id);
         }
+        isScreenVisible = menuVisible;
+        if (menuVisible) {
+            announceConfirmation();
+        } else {
+            cancelConfirmation();
+        }
     }
 
     @Override
     protected int getViewResId() {
         return R.layout.fragment_autopay_success;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelConfirmation();
+        confirmationLabel = null;
+        super.onDestroyView();
     }
 
     /**
@@ -109,4 +133,57 @@
         }
     }
 
+    /**
+     * Called both when the label is ready and when the screen becomes visible, as either can come
+     * first. Posting holds the announcement back until the label is attached.
+     */
+    private void announceConfirmation() {
+        if (!isScreenVisible || isConfirmationAnnounced || confirmationLabel == null) {
+            return;
+        }
+        isConfirmationAnnounced = true;
+        confirmationLabel.post(confirmationAnnouncer);
+    }
+
+    private void cancelConfirmation() {
+        isConfirmationAnnounced = false;
+        if (confirmationLabel != null) {
+            confirmationLabel.removeCallbacks(confirmationAnnouncer);
+        }
+    }
+
+    private void speakConfirmation() {
+        if (confirmationLabel == null) {
+            return;
+        }
+        String message = readVisibleText(confirmationLabel);
+        if (!message.isEmpty()) {
+            confirmationLabel.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Joins the text of all visible text views in the given view with single spaces.
+     */
+    private String readVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String childText = readVisibleText(group.getChildAt(i));
+                if (text.length() > 0 && !childText.isEmpty()) {
+                    text.append(' ');
+                }
+                text.append(childText);
+            }
+        }
+        return text.toString();
+    }
+
 }
